The commute settings screen can stay behind its loading dialog forever. This happens when no item container has anything to load, and also when a container reports its initial result while it is still being asked to load. An early report can also reveal the page before the remaining containers have been asked, and a failure that arrives later is then ignored. The loading phase should always end: content when nothing failed, including when there was nothing to load, and the empty view when any load failed. Ordinary asynchronous loads should behave as they do now.

The screen decides between content and the empty view by bookkeeping in loadStatusMap. loadContentView clears the map, calls onLoadData on each container, and writes 0 for those that return true. onInitLoadResult later overwrites that 0 with 2 for success or 1 for failure. Once no 0 is left, it hides the loading view and chooses what to show. That decision exists only inside onInitLoadResult, and the 0 is written only after onLoadData has returned. Both facts cause trouble.

The first problem is the round in which nothing loads. If every container returns false from onLoadData, the map stays empty and no container has a reason to call onInitLoadResult. Nothing else in loadContentView looks at the map after the loop, so the loading view stays up and the root view stays hidden. The user can only cancel the dialog, although the page has everything it needs.

The second problem is a result that arrives too early. A container may answer from a cache or fail a precondition, and call onInitLoadResult before its onLoadData returns. The result is stored, onLoadData then returns true, and the loop writes 0 over it. The container has already reported, so probably nothing will ever replace that 0. I have not checked whether the current containers do this, but the callback allows it and the activity should not depend on its timing.

Take containers A, B and C, where A loads asynchronously, B returns false, and C reports success inside onLoadData and returns true. Under the present code the map is {A:0} when C reports, then {A:0, C:2}, and the 0 for A prevents a decision. The loop then stores {A:0, C:0}. When A succeeds later, the map is {A:2, C:0}, which still contains a 0, so the dialog never goes away.

An early report from the first container goes wrong differently. If A reports success inside onLoadData, the map is {A:2}, no 0 is present, and the page is revealed before B and C have been asked. A is then reset to 0. If B fails later, the map becomes {A:0, B:1}, and the leftover 0 keeps the empty view from being shown. The failure is lost, and the user sees a page that should have offered a refresh.

So there are two separate needs. A container must count as pending before it is asked, so that its own report always comes after the pending mark and is never overwritten. The decision must also wait until every container has been asked, and it must be made at least once per round even if no report comes. Fixing only one of these leaves the other failure in place.

For the first need, I set the state to pending before calling onLoadData. If the call returns false and the state is still pending, I remove the entry, because that container started nothing and would otherwise block the round. If the call returns false but a result has already been recorded, I keep the result. The present loop also leaves such a result alone, since it writes only when onLoadData returns true, and dropping it could hide a failure.

For the second need, I use a boolean that is true while loadContentView is going through the containers. onInitLoadResult still records every result, but it leaves the decision alone while the flag is set. When the loop ends, loadContentView clears the flag and makes the decision itself. If loads are still running, a pending entry stops it there, and the last asynchronous report decides later, as it does today.

With the first example, the new code stores {A:0}, adds B as 0 and removes it again, then adds C as 0 and turns it into 2. After the loop the map is {A:0, C:2}, so the decision waits. A's success gives {A:2, C:2}, the dialog is hidden and the content appears. With the second example, A's early 2 survives, nothing is revealed during the loop, and B's failure ends in the empty view once C has no pending load.

An empty map needs no special branch. It contains neither a pending nor a failed state, so the same decision hides the loading view and makes the root view visible. I considered checking for an empty map after the loop and leaving everything else unchanged, but that repairs only the round without loads. Checking whether a result exists before writing 0 would protect early reports, yet it would still let the first one reveal the page too soon.

Posting each early result to the main looper would also defer it until after the loop. That would make correctness depend on message order, and it would still need separate handling for a round without loads. Requiring containers never to report synchronously would move the burden to every implementation. Keeping the rule in the activity is simpler, because the activity owns both the map and the choice of view.

The decision moves into its own private function because it now has two callers. I also give the three states names, since pending is now written, compared and searched for in different functions, and a bare 0 is easy to misread there. The values remain 0, 1 and 2. The comments on the map and at the top of the file change too, because an entry can now exist briefly for a container that starts no load.

Some behaviour should stay as it is. A container that reports again after the round has ended still updates its entry and triggers the decision, so a later result can still switch the view. The failure branch still only shows the empty view, and the success branch still shows the content and reveals the root view. The flag is an ordinary field, because onInitLoadResult touches views and is therefore probably always called on the main thread.

Tests should use fake containers with controlled timing. They should pin down that content appears when all containers return false, that an early success combined with a later asynchronous success ends the loading, and that an early success followed by a failure shows the empty view. A container that reports failure and then returns false should also lead to the empty view. Finally, a purely asynchronous round should keep the loading view until the last report, and an early report must not reveal anything before the last container has been asked.

@@ -3,9 +3,11 @@
  * three item containers that add their views to one LinearLayout. It then hides the content behind
  * a cancelable loading dialog until every container that started a load has reported back.
  * Containers talk back through ICommuteItemContract.ICommuteActivity, which this activity
- * implements. loadStatusMap holds each loading container's state, and onInitLoadResult picks the
- * content or the empty view once none is pending. Activity results and destruction go to all
- * containers in list order.
+ * implements. loadStatusMap holds each loading container's state. A container may report from
+ * inside its own onLoadData, so nothing is decided until all containers have been asked to load.
+ * After that, settleInitLoad picks the content or the empty view as soon as none is pending; if no
+ * container had anything to load, that is the content, right away. Activity results and
+ * destruction go to all containers in list order.
  */
 package com.sdk.address.commute
 
@@ -37,16 +39,31 @@
 class CommuteSettingsActivity : BaseActivity(), ICommuteItemContract.ICommuteActivity {
     companion object {
         private const val TAG = "CommuteSettingsActivity"
+
+        // States kept in loadStatusMap.
+        /** The container has been asked to load and has not reported yet. */
+        private const val LOAD_PENDING = 0
+        /** The container reported that its load failed. */
+        private const val LOAD_FAILED = 1
+        /** The container reported that its load succeeded. */
+        private const val LOAD_SUCCEEDED = 2
     }
 
     private var rootView: View? = null
     private var addressParam: AddressParam<*, *>? = null
     private val containers = ArrayList<ICommuteItemContract.ICommuteItemContainer>()
     /**
-     * Load state for each container whose onLoadData returned true: 0 pending, 1 failed, 2
-     * succeeded. Containers that start no load are never entered here.
+     * Load state for each container of the current round: LOAD_PENDING, LOAD_FAILED or
+     * LOAD_SUCCEEDED. A container is entered as pending just before its onLoadData is called, and
+     * taken out again if it turns out to start no load and has reported nothing.
      */
     private val loadStatusMap = ArrayMap<ICommuteItemContract.ICommuteItemContainer, Int>()
+    /**
+     * True while loadContentView is asking the containers to load. Results that arrive in that
+     * time are recorded, but the choice of view waits until every container has been asked.
+     */
+    private var isStartingLoads = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarWhite(this)
@@ -108,11 +125,32 @@
         })
         // Cleared so a repeated call starts with no stale results from an earlier round.
         loadStatusMap.clear()
+        // A container may report before its onLoadData returns. Such a result must not reveal the
+        // page while later containers have not been asked yet.
+        isStartingLoads = true
         // 异步出去所有子模块的load数据
         for (item in containers) {
-            if (item.onLoadData()) {
-                loadStatusMap[item] = 0
-            }
+            startInitLoad(item)
+        }
+        isStartingLoads = false
+        // Needed when no further report will come: either no container started a load, or all of
+        // them reported during the loop. With loads still pending this does nothing.
+        settleInitLoad()
+    }
+
+    /**
+     * Asks one container to load and keeps its entry in loadStatusMap correct, whether it reports
+     * later, reports before onLoadData returns, or has nothing to load.
+     */
+    private fun startInitLoad(item: ICommuteItemContract.ICommuteItemContainer) {
+        // Entered before the call, so that a result reported from inside onLoadData replaces the
+        // pending state instead of being overwritten by it.
+        loadStatusMap[item] = LOAD_PENDING
+        val started = item.onLoadData()
+        // Nothing was started and nothing was reported, so there is no result to wait for. A
+        // result that was reported anyway is kept.
+        if (!started && loadStatusMap[item] == LOAD_PENDING) {
+            loadStatusMap.remove(item)
         }
     }
 
@@ -158,22 +196,37 @@
 
     override fun onInitLoadResult(container: ICommuteItemContract.ICommuteItemContainer, success: Boolean) {
         LogUtils.i(TAG, "onInitLoadResult() container== $container  success== $success")
-        // Example with two loading containers A and B: A succeeds, giving {A:2, B:0}, which still
-        // holds a 0, so the dialog stays. B then fails, giving {A:2, B:1}; no 0 is left, so the
-        // dialog is hidden, and because a 1 is present the empty view is shown.
-        loadStatusMap[container] = if (success) 2 else 1
+        // Always recorded, even when the choice of view has to wait for the other containers.
+        loadStatusMap[container] = if (success) LOAD_SUCCEEDED else LOAD_FAILED
         LogUtils.i(TAG, "updateView() mItemsLoadStatus size== ${loadStatusMap.size}")
-        if (!loadStatusMap.containsValue(0)) {
-            hideLoadingView()
-            if (loadStatusMap.containsValue(1)) {
-                // 有某个模块加载失败了，展示空页面，可刷新
-                showEmptyView()
-            } else {
-                // Every reported load succeeded, so the root view hidden in loadContentView is
-                // revealed.
-                showContentView()
-                rootView?.visibility = View.VISIBLE
-            }
+        // While containers are still being asked to load, loadContentView settles the round itself
+        // once its loop is done.
+        if (!isStartingLoads) {
+            settleInitLoad()
+        }
+    }
+
+    /**
+     * Ends the loading phase if no container is pending: hides the dialog, then shows the empty
+     * view if any load failed and the content otherwise.
+     *
+     * Example with two loading containers A and B: A succeeds while B is pending, so the dialog
+     * stays. B then fails; nothing is pending any more, so the dialog is hidden, and because one
+     * load failed the empty view is shown.
+     */
+    private fun settleInitLoad() {
+        if (loadStatusMap.containsValue(LOAD_PENDING)) {
+            return
+        }
+        hideLoadingView()
+        if (loadStatusMap.containsValue(LOAD_FAILED)) {
+            // 有某个模块加载失败了，展示空页面，可刷新
+            showEmptyView()
+        } else {
+            // Every reported load succeeded, or there was nothing to load at all, so the root view
+            // hidden in loadContentView is revealed.
+            showContentView()
+            rootView?.visibility = View.VISIBLE
         }
     }
 
